The home banner pager checks each banner's start-to-end window only once, when the adapter is built. If the home screen stays open, a banner that has ended keeps showing and stays clickable, and one that starts later never appears. The pager should follow the windows while it is in use: as it updates its pages, ended banners should leave and newly started ones should take their place in the supplied order. The list passed in should keep matching what is shown. A page that stays must keep its own picture, and a click must always open the banner displayed.

The init block reads System.currentTimeMillis() once and removes every banner whose window does not contain that instant. Nothing in the block treats a banner that has already ended differently from one that has not started yet, so both are removed for good. That is correct at the moment of construction and becomes less correct the longer the home screen stays open. A banner campaign is defined by two timestamps, and the adapter honours them only for the first instant of its life.

Take three banners in this order: A with window 100 to 200, B with 150 to 300, and C with 100 to 400. If the adapter is built at 120, the present lines leave A and C. At 160, B should be visible, but it is no longer in the list. At 210, A is over, yet it is still the first page. With the new lines, a check at 160 gives A, B, C, and the next check at 210 gives B, C.

To bring B back, I need to remember what init throws away. I keep schedule, a copy of the supplied list taken before filtering, and upcoming, which holds the banners whose startTime is still ahead. Rebuilding the whole list from schedule at every check would be shorter, but it would overwrite any change a caller makes to its own list after construction. Dropping and inserting individual banners avoids that, so I prefer it.

The filtering has to stay in place on the same list object. The init block shrinks the caller's list today, and LorvenorHomeActivity does build the adapter from a list of its own, so it probably relies on the two agreeing. Later changes therefore go into that same list as well. Anything the activity derives once from the list's size, such as a row of page indicators, would still have to be checked, because the size can now change after construction.

The next question is when to check. A delayed Runnable aimed at the next boundary would be more punctual, but it could keep the container referenced for as long as a window lasts, and it would need cancelling. ViewPager already calls finishUpdate whenever it has settled its set of pages, which includes every page turn. Checking there needs no timer and no extra call from the activity. The price is that a pager that never updates its pages, for example one with a single banner left untouched, notices a boundary only at its next layout or interaction.

The list must not change inside finishUpdate itself. ViewPager is still working through its pages at that point, and it throws an IllegalStateException if it finds a different count without having been notified. So finishUpdate posts the check to the container, and refreshBanners changes the list and calls notifyDataSetChanged in the same main-thread turn. That notification leads to another finishUpdate and one more posted check, which normally finds nothing to do, so the cycle stops there.

ViewPager also calls finishUpdate on the old adapter while it is being replaced. A check posted from that call would run after the new adapter is installed, and the old adapter could then alter a list that the new one shares. For that reason the posted block first compares the container's current adapter with this one and does nothing if they differ. This needs an import of ViewPager, which comes from the same support package as PagerAdapter.

Once pages can shift, the pager has to learn where each one went. By default getItemPosition reports that nothing moved, which would leave a dropped banner's view on screen. I record the banner behind each page view in pageBanners and answer with that banner's current index, or POSITION_NONE if it has gone. I avoid the view's tag because image loading libraries often claim it for themselves. The search compares by identity, so two banners with equal contents are not confused. A caller that calls notifyDataSetChanged itself also gets its pages repositioned now.

The click listener depends on position as well. It captures the index and reads getBanners()[position] at click time. In the example, C's page is created at index 1, and after B opens at 160 index 1 is B, so a click on C would report B's id and follow B's skipValue. The listener therefore captures the banner itself. The event keys and the routing call keep their form, and a click now always matches the picture loaded into that view.

Order matters for insertion. An opened banner goes directly after the last displayed banner that precedes it in schedule, or to the front when none does. At 160, B lands after A, and C's page moves from index 1 to 2. If the first check happens only at 210, A is dropped first, nothing that precedes B remains, and B goes to index 0 while C stays at 1. At that point getBannerIdAt(0) returns B's id, where the present code still returns A's.

The bounds stay inclusive on both sides, so A is still displayed at exactly 200 and is dropped at 201. A banner whose whole window passes between two checks leaves upcoming without ever being inserted. A dropped banner does not return if the device clock is set back, which I accept. LorvenorHomeActivity calls getBannerIdAt with mPosition, which is probably maintained by a page listener. ViewPager reports a new selection when the current index shifts, so that value should follow, but it is worth checking.

A test should use windows placed around the current time and drive finishUpdate through a real ViewPager. It should pin down the contents and order of the caller's list after one banner ends and another starts, including the case where the opened banner goes to the front. It should also check that getItemPosition returns the new index for a surviving page and POSITION_NONE for a dropped one. Finally, a click on a page that has moved should still route that page's own skipValue, and a replaced adapter should leave the list alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the home banners as a pager of clickable images, after dropping every banner whose
  * start-to-end window does not contain the construction time. The init block filters the given
- * list in place, and since banners is the same list object, the caller's list shrinks too. Each
+ * list in place, and since banners is the same list object, the caller's list shrinks too. The
+ * windows are checked again after each page update of the pager: ended banners leave that same
+ * list, and banners that have started since are inserted at their place in the given order. Each
  * page is an ImageView whose picture comes from the image service. A click reports an event, hands
  * the banner's skip value to the router service, and pauses the music player if it is playing.
  * Each page's key object is its view, so isViewFromObject compares the two directly and
@@ -10,6 +12,7 @@
 package tv.lorvenor.homeui.home.viewpageradapter
 
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,20 +39,19 @@
 
     private var banners = bannerList
 
+    // Copy of the given list before filtering; it fixes the order in which banners are shown.
+    private val schedule = bannerList.toList()
+
+    // Banners whose window had not opened yet at the last check, in schedule order.
+    private val upcoming = mutableListOf<BannerList.BannerItem>()
+
+    // The banner behind each live page, by page view.
+    private val pageBanners = HashMap<Any, BannerList.BannerItem>()
+
     init {
         val now = System.currentTimeMillis()
-        // Removing through the iterator avoids the ConcurrentModificationException that removing
-        // from the list inside a for loop would raise.
-        with(banners.listIterator()) {
-            while (hasNext()) {
-                val banner = next()
-                // Both bounds are inclusive: with startTime 100 and endTime 200, a banner is kept
-                // for any now from 100 to 200 and dropped at 99 or 201.
-                if (now < banner.startTime || now > banner.endTime) {
-                    remove()
-                }
-            }
-        }
+        upcoming.addAll(schedule.filter { now < it.startTime })
+        dropOutsideWindow(now)
 
         KLog.log("BannerPagerAdapter", "banner list length:%d", banners.size)
     }
@@ -69,21 +71,22 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
         val imgService: IImageService? = ServiceLocator.getService(IImageService::class.java)
+        val banner = banners[position]
+        pageBanners[imageView] = banner
         // When no image service is registered, the view is still added, only without a picture.
-        imgService?.loadUrl(banners[position].pitchUrl, imageView)
+        imgService?.loadUrl(banner.pitchUrl, imageView)
 
         imageView.setOnClickListener {
             val property = Property()
-            // The listener captures position, so it reads the banner at that index at click time,
-            // not at creation time.
-            property.putString("key1", getBanners()[position].id.toString())
+            // The listener captures the banner, not position, because the page can move.
+            property.putString("key1", banner.id.toString())
             HiidoSDK.instance().reportTimesEvent(AccountManager.getUserId(), "7004", "0058", property)
             val activity = ActivityResolver.resolve(container.context)
             // Routing is skipped when the container's context resolves to no activity, but the
             // event above is still reported.
             activity?.let {
                 val routerService = ServiceLocator.getService(IRouterService::class.java)
-                routerService?.handlerUri(getBanners()[position].skipValue, it)
+                routerService?.handlerUri(banner.skipValue, it)
             }
 
             // pause the music player if it is currently playing
@@ -98,7 +101,25 @@
         return imageView
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        val banner = pageBanners[obj]
+        val index = banners.indexOfFirst { it === banner }
+        return if (index >= 0) index else POSITION_NONE
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // The count must not change while the pager is still updating its pages, so the check is
+        // posted. By then the pager may have another adapter, and this one must leave the list be.
+        container.post {
+            if ((container as? ViewPager)?.adapter === this) {
+                refreshBanners()
+            }
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        pageBanners.remove(obj)
         if (obj is View) {
             container.removeView(obj)
         }
@@ -118,5 +139,38 @@
         return if (index in 0 until banners.size) banners[index].id else -1
     }
 
+    /**
+     * drop the banners that have ended, insert those that have started, and notify the pager if
+     * either happened
+     */
+    private fun refreshBanners() {
+        val now = System.currentTimeMillis()
+        val opened = upcoming.filter { isInWindow(it, now) }
+        upcoming.removeAll { now >= it.startTime }
+
+        val dropped = dropOutsideWindow(now)
+        opened.forEach { banners.add(insertIndexOf(it), it) }
+
+        if (dropped || opened.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun dropOutsideWindow(now: Long): Boolean {
+        return banners.removeAll { !isInWindow(it, now) }
+    }
+
+    // Both bounds are inclusive: with startTime 100 and endTime 200, a banner is kept for any now
+    // from 100 to 200 and dropped at 99 or 201.
+    private fun isInWindow(banner: BannerList.BannerItem, now: Long): Boolean {
+        return now >= banner.startTime && now <= banner.endTime
+    }
+
+    // Right after the last shown banner that precedes the given one in schedule, or 0 if none does.
+    private fun insertIndexOf(banner: BannerList.BannerItem): Int {
+        val earlier = schedule.takeWhile { it !== banner }
+        return banners.indexOfLast { shown -> earlier.any { it === shown } } + 1
+    }
+
 
 }
